When a trimmed video is compressed, the output size picked for it can have an odd width or height. A 1000x1500 clip is scaled to 853x1280, and a clip that needs no scaling keeps odd sides such as 853x480. Many video encoders reject odd sizes or pad them, so compressing these clips can fail or come out wrong. The computed output size should always be even on both sides. It should still keep the longer side at no more than 1280 and stay as close to the source aspect ratio as it can.

Today computeScaledSize reads the source width and height from a VideoInfoReader and copies them into scaledWidth and scaledHeight. If the longer side is above 1280, it sets that side to 1280 and computes the other side as 1280 times the shorter side divided by the longer side, using integer division. The trim task passes these two fields straight to the encoder as outWidth and outHeight whenever it decides to compress. Nothing in the method cares whether the results are even.

That matters because many H.264 encoders work on 2x2 chroma blocks and need even frame sizes. Take a 1000x1500 portrait clip under the present lines. The height branch applies, so scaledHeight is 1280 and scaledWidth is 1280*1000/1500, which is 853. A clip that is never scaled can be odd from the start: 853x480 goes through untouched. Either result is a size the encoder may refuse, and then the whole trim fails and the user gets the failure toast.

I want the method itself to guarantee even output, not to patch the values at the point of use. The trim task reads the fields directly, and this class is where their meaning is defined. There are two cases. For the side that gets scaled, I round the exact quotient to the nearest even number, not down to the next even number, because that keeps the aspect ratio closer. With integers that is 2 * ((1280 * shorter + longer) / (2 * longer)). For 1000x1500 this gives 2 * (1281500 / 3000) = 2 * 427 = 854. The exact value is 853.3, so 854/1280 is nearer to the source ratio than 852/1280. For 2560x1440 it gives 2 * (1845760 / 5120) = 720, so the worked examples in the comment (1280x720 and 720x1280) still hold. A square 1500x1500 frame gives 1280x1280. The result can never pass 1280, because the shorter side is at most the longer one.

For sides that are not scaled, I clear the low bit and drop one pixel instead of adding one. That avoids upscaling past the source. An odd 853x480 becomes 852x480, and 720x1280 stays as it is, as the comment says. The 1280 side is already even.

There are edge cases. An extreme aspect ratio such as 1x3000 scales the short side to 0, and an encoder cannot use a side of 0. So for any side whose source dimension is positive, I keep at least 2. If the reader returns 0 for a dimension, which probably means it could not read the file, I leave that value alone. Inventing a 2x2 size there would hide the problem, and the present behaviour for unreadable input stays as it is. The product 1280 * shorter fits in an int for any realistic frame size.

To keep this clear, I read width and height into locals once, not calling the reader's getters repeatedly. I still release the reader at the end of the method, as before. The rounding lives in two small private static helpers next to the existing private methods: one scales to the nearest even value, the other makes any side even with the floor of 2. The public fields and the static accessor computeScaledSizeOf keep their names and signatures, so the trim task and its callback compile unchanged. I also update the header comment and add a short note on the fields, so that anyone reading them knows they are always even.

A test should check that 2560x1440 gives 1280x720, 1440x2560 gives 720x1280, 1000x1500 gives 854x1280, 853x480 gives 852x480, 720x1280 is unchanged, and 1500x1500 gives 1280x1280. It should also check that a degenerate 1x3000 source yields a width of 2, not 0.

@@ -4,7 +4,8 @@
  * setupTrimmer then registers this activity as the view's listener and loads the video; it skips
  * both if the view is missing. onTrim shows progress and runs a TrimTask on an io thread, observed
  * on the main thread by a TrimCallback. The static accessors let outside code reach
- * finishWithResult and computeScaledSize. onCancel finishes without setting a result.
+ * finishWithResult and computeScaledSize, which picks an even output size with neither side above
+ * 1280. onCancel finishes without setting a result.
  */
 package com.zentavio.mobile.page.video;
 
@@ -40,6 +41,8 @@
 
     public int videoSize;
 
+    // Output size handed to the encoder; computeScaledSize keeps both sides even because encoders
+    // reject frames with an odd width or height.
     public int scaledWidth;
 
     public int scaledHeight;
@@ -83,25 +86,31 @@
         }
     }
 
-    // Limits the longer side of the video to 1280 while keeping the aspect ratio.
+    // Limits the longer side of the video to 1280 while keeping the aspect ratio. Both sides come
+    // out even, because video encoders reject frames with an odd width or height.
     private void computeScaledSize(final String inputPath) {
         VideoInfoReader retriever = new VideoInfoReader(inputPath);
-        scaledHeight = retriever.getHeight();
-        scaledWidth = retriever.getWidth();
+        int sourceWidth = retriever.getWidth();
+        int sourceHeight = retriever.getHeight();
+        scaledHeight = sourceHeight;
+        scaledWidth = sourceWidth;
         // Worked: 2560x1440 becomes 1280x720 (1280*1440/2560), 1440x2560 becomes 720x1280, and
         // 720x1280 stays unchanged because its longer side is not above 1280. Square frames use
-        // the width branch.
-        if (retriever.getHeight() > retriever.getWidth()) {
-            if (retriever.getHeight() > 1280) {
+        // the width branch. 1000x1500 becomes 854x1280 (853.3 rounded to the nearest even value),
+        // and an unscaled odd side loses one pixel, so 853x480 becomes 852x480.
+        if (sourceHeight > sourceWidth) {
+            if (sourceHeight > 1280) {
                 scaledHeight = 1280;
-                scaledWidth = 1280 * retriever.getWidth() / retriever.getHeight();
+                scaledWidth = scaleToEven(sourceWidth, sourceHeight);
             }
         } else {
-            if (retriever.getWidth() > 1280) {
+            if (sourceWidth > 1280) {
                 scaledWidth = 1280;
-                scaledHeight = 1280 * retriever.getHeight() / retriever.getWidth();
+                scaledHeight = scaleToEven(sourceHeight, sourceWidth);
             }
         }
+        scaledWidth = evenSize(scaledWidth, sourceWidth);
+        scaledHeight = evenSize(scaledHeight, sourceHeight);
         retriever.release();
     }
 
@@ -141,4 +150,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Scales the shorter side by 1280 / longerSide and rounds to the nearest even number.
+    private static int scaleToEven(int shorterSide, int longerSide) {
+        return 2 * ((1280 * shorterSide + longerSide) / (2 * longerSide));
+    }
+
+    // Drops an odd pixel so the encoder accepts the size, keeping at least 2 for a real side. A
+    // source side of 0 means the video could not be read, and the size is left as it is.
+    private static int evenSize(int size, int sourceSize) {
+        if (sourceSize <= 0) {
+            return size;
+        }
+        int even = size & ~1;
+        return even < 2 ? 2 : even;
+    }
 }
